The stock list breaks completely when the server's ticker section lacks an entry for a symbol that the market config lists, for example a newly added stock with no trades yet. The row builder reads the missing ticker's fields without a check, so one absent ticker takes down every market's rows, not just its own. Such stocks should still appear under their market, with their name and links intact. Their price, volume and time fields and the detail line should show a clear "--" placeholder instead of numbers. Stocks that have tickers must look exactly as they do today.

The class merges two independent parts of the server payload. The "config" part describes markets and the stocks in each. The "stocks" part holds per-symbol ticker values. `buildStockRows` walks the configured markets and their stocks. For each stock it takes the ticker from `lookupTicker( stock.symbol )` and at once reads `ticker.buy`, `ticker.sell`, `ticker.high`, `ticker.low`, `ticker.last`, `ticker.vol` and `ticker.updateTime`. The doc comment says this plainly: every configured symbol is expected to have a ticker entry, because the fields are read without a check.

That expectation is the weak spot. The two sections are separate maps in the JSON, so nothing ties them together. A symbol can be configured before the exchange publishes a ticker for it, or a ticker can drop out for a while. When that happens, `tickers.getTicker` probably returns null for the unknown symbol, and the first field read throws a NullPointerException. The exception escapes `buildStockRows`, so the caller gets no rows for any market. The one missing ticker costs the user the whole screen.

Here is an example. One market lists stocks X and Y. X has a ticker with buy 0.0123, and Y has none. Today the X row is built, with buy scaled to 12.3 and formatted by `AmountFormatter.formatThreeDecimals`. Then the Y iteration dereferences a null ticker and the method fails, so X is never returned either. After the fix, X gets exactly the same entry as now. Y gets a row with its name, fetch name, url and market id. Its `stock_last`, `stock_buy`, `stock_sell`, `stock_high`, `stock_low`, `stock_vol` and `stock_update_time` all read "--". Its `stock_detail` reads the localized buy label, a space and "--", then four spaces, and so on through low.

I choose to keep the row rather than skip the stock. Skipping would also avoid the crash, but the stock would silently vanish from a market the config says it belongs to. Its url and fetch name would then be unreachable from the list. A placeholder row tells the user the stock exists and simply has no quote yet. Dropping the whole market is worse still. `buildMarketTabs` walks the same market map and emits one tab per market, and the header comment promises that tab i lines up with row list i. Every market must therefore still produce exactly one row list, even a list where every stock lacks a ticker. With placeholder rows, the market loop is untouched and the alignment holds.

The "m" suffix needs care. For real values, `stock_last` gets "m" appended and the detail line appends "m" after each of the four prices. A placeholder followed by "m" ("--m") would suggest a unit on a value that does not exist. So the missing case uses a bare "--" everywhere, including inside the detail line. For that reason I pull the detail string into a helper that takes the four already-finished value strings. The normal path passes `buy + "m"` and the others. The missing path passes the bare placeholder. The helper keeps the label order (buy, sell, high, low), the single space between label and value, and the four-space separator between groups. The text for real tickers is therefore unchanged character for character.

The placeholder fill lives in its own small method that writes all seven ticker-derived keys plus `stock_detail`. Views bound to these maps probably expect every key to be present in every row. A missing key in one map could show as an empty cell or trip an adapter that reads all columns, so I write every key rather than just the price ones. `stock_update_time` gets the placeholder too, instead of being left absent. The placeholder itself becomes one private constant, so the eleven uses cannot drift apart.

In the loop, the null check sits directly after the lookup. When the ticker is missing, the loop fills the placeholders, adds the entry to `stockList` and continues with the next stock. I prefer an early continue to wrapping the existing formatting block in an else. The formatting lines for real tickers stay as they are, which keeps the comments about the "m" suffix and the rounding of volume next to the code they describe.

`lookupTicker` gets one extra condition. If `stock.symbol` itself is null, it returns null without asking the ticker map. A config entry without a symbol cannot have a ticker. Passing null into `getTicker` might throw from inside the map, depending on how the map handles the key, and that would bypass the new check. With the guard, that case also ends up as a placeholder row. I leave `getTicker` as the sole source of truth for known symbols. It probably returns null for unknown keys, and that still has to be confirmed in the ticker map. If it threw instead, the fix would have to move there.

The comments must follow the behaviour. The header comment says each stock map holds its info and formatted ticker values. It now also has to say that a stock without a ticker gets placeholders. The doc comment on `buildStockRows` currently states that a ticker entry is expected for every symbol. That stops being true, so it changes to describe the placeholder behaviour. The comment above the detail line says each value is followed by "m". It now has to say that this applies to real values only.

Callers see no change in types or method names. The fragment still casts the loaded data to `StockMarketData`, and the ticker task still builds one from the raw result string. The constructor is untouched, so a malformed payload still raises `JSONException` as before. The only visible difference is that a payload with a configured but unquoted symbol now yields rows instead of an exception, and those rows carry "--" values.

A test should build a payload with two markets. The first holds one stock with a full ticker and one stock whose symbol is absent from the "stocks" section. The second holds only stocks with tickers. The test should check that `buildStockRows` returns two lists. The first list should hold two entries, the second as many as configured. The quoted stock's entries should match today's output, including "m" on `stock_last` and in `stock_detail` and no "m" on `stock_buy`. The unquoted stock should carry "--" in all seven value keys and a detail line with four bare "--" values. A second case should put a market whose every stock lacks a ticker next to a normal one, and assert that `buildMarketTabs` and `buildStockRows` still return lists of equal length.

Volume formatting, the scaling by 1000 and the choice of formatter all stay exactly as they are for real tickers. This change is only about not failing when a ticker is absent. It does not touch how present tickers are shown.

@@ -2,7 +2,8 @@
  * Combines a market config ("config") with per-symbol tickers ("stocks") and flattens them into
  * string maps for list views. buildMarketTabs yields one map per market holding its name.
  * buildStockRows yields, for each market, a list with one map per stock, holding its info and
- * formatted ticker values. Both walk the same unchanged market map, so tab i lines up with row
+ * formatted ticker values, or placeholders when the symbol has no ticker entry. Both walk the
+ * same unchanged market map, and every market yields a row list, so tab i lines up with row
  * list i.
  */
 package com.privirex.app.protocol.stock;
@@ -23,6 +24,9 @@
 public class StockMarketData {
 	private MarketList config;
 	private TickerMap tickers;
+
+	// shown instead of numbers when a configured symbol has no ticker entry
+	private static final String MISSING_VALUE = "--";
 
 	public StockMarketData( String json ) throws JSONException {
 		JSONObject obj = new JSONObject( json );
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Every configured symbol is expected to have an entry in the tickers section, because its
-	 * ticker fields are read without a check.
+	 * A configured symbol without an entry in the tickers section still gets a row with its info;
+	 * all of its ticker-derived values, including the detail line, are shown as MISSING_VALUE
+	 * without the "m" suffix.
 	 */
 	public List< List< Map< String, String > > > buildStockRows() {
 		List< List< Map< String, String > > > ret = new ArrayList< List< Map< String, String > > >();
@@ -71,6 +76,12 @@
 
 				// prices are shown scaled by 1000 with an "m" suffix
 				TickerData ticker = lookupTicker( stock.symbol );
+				if( ticker == null ) {
+					// no ticker published for this symbol yet: keep the row, show placeholders
+					putMissingTicker( entry );
+					stockList.add( entry );
+					continue;
+				}
 				// For example, a buy of 0.0123 becomes 12.3 before formatting. The "m" suffix is
 				// added to stock_last here and to all four prices inside stock_detail, but not to
 				// stock_buy, stock_sell, stock_high or stock_low.
@@ -91,13 +102,10 @@
 							String.format( "%d", Math.round( ticker.vol ) ) );
 				entry.put( "stock_update_time", ticker.updateTime );
 
-				// Joins localized labels with the already formatted values, each value followed by
-				// "m" and the groups separated by four spaces.
+				// Joins localized labels with the already formatted values, each real value
+				// followed by "m" and the groups separated by four spaces.
 				entry.put( "stock_detail",
-						AppUtils.getAppString( R.string.buy ) + " " + buy + "m    "
-								+ AppUtils.getAppString( R.string.sell ) + " " + sell + "m    "
-								+ AppUtils.getAppString( R.string.high ) + " " + high + "m    "
-								+ AppUtils.getAppString( R.string.low ) + " " + low + "m" );
+						buildDetail( buy + "m", sell + "m", high + "m", low + "m" ) );
 
 				stockList.add( entry );
 			}
@@ -109,6 +117,36 @@
 	}
 
 	private TickerData lookupTicker( String symbol ) {
+		if( symbol == null ) {
+			return (null);
+		}
 		return tickers.getTicker( symbol );
 	}
+
+	/**
+	 * Fills every ticker-derived key of a row with MISSING_VALUE, so views bound to the row find
+	 * all the keys a quoted stock has.
+	 */
+	private void putMissingTicker( Map< String, String > entry ) {
+		entry.put( "stock_last", MISSING_VALUE );
+		entry.put( "stock_buy", MISSING_VALUE );
+		entry.put( "stock_sell", MISSING_VALUE );
+		entry.put( "stock_high", MISSING_VALUE );
+		entry.put( "stock_low", MISSING_VALUE );
+		entry.put( "stock_vol", MISSING_VALUE );
+		entry.put( "stock_update_time", MISSING_VALUE );
+		entry.put( "stock_detail",
+				buildDetail( MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE ) );
+	}
+
+	/**
+	 * Joins the localized labels with the given finished values, a space between label and value
+	 * and four spaces between the groups.
+	 */
+	private String buildDetail( String buy, String sell, String high, String low ) {
+		return (AppUtils.getAppString( R.string.buy ) + " " + buy + "    "
+				+ AppUtils.getAppString( R.string.sell ) + " " + sell + "    "
+				+ AppUtils.getAppString( R.string.high ) + " " + high + "    "
+				+ AppUtils.getAppString( R.string.low ) + " " + low);
+	}
 }
